The card-copying loop in ricord appears twice, almost line for line: once to move sortCards into callBuffer before calling B£GI32, and once to move the results back. The two copies differ only in direction, so a fix to one is easy to miss in the other.

norsck has the same kind of clutter. Its loop repeats the slot-index increment on the skip path, and it spells out the same cast-and-lookup for every paor field it fills. Both routines should read as what they do. The caller must see exactly the same cards, paor contents and indicator41 as today.

ricord runs two loops. Each sets index to 1, keeps going while qRPJ.qRunnable() holds and index is at most 100, and moves one array element into the other with movel. The first copies sortCards into callBuffer. The second, after the B£GI32 call, copies callBuffer back into sortCards. The loop header, the bound of 100, the cast to QCharacter and QBufferedElement, and the increment are identical in both. Only the order of the two arrays changes. The comment saying that 100 matches both dimensions sits on the first loop only, although the second relies on it just as much.

I want one private helper that takes a target array and a source array. It runs the same loop with the same index field and the same qRunnable check, and it carries the bound comment. ricord then makes two one-line calls: target callBuffer and source sortCards before the call, then target sortCards and source callBuffer after it. Keeping index as the counter matters. It is a field, and today both loops leave it at 101 when they finish normally. The helper leaves it in the same state, so nothing that reads index later sees a difference.

The helper is private rather than public. The existing routines fisord, ricord, norsck and £inizi are public, and the runtime probably treats public methods of an RPJProgram as subroutines in some way. I do not want to add something that looks like a new entry point. A private method is plain Java and changes nothing the framework can discover.

I considered replacing the literal 100 with a constant shared with the @DataDef dimensions. That would touch the annotations on callBuffer and sortCards, which describe storage layout, and it reaches beyond removing duplicated logic. Keeping 100 in one loop with the comment beside it already removes the risk of the two loops drifting apart.

norsck's loop over the first three specs has a similar problem. When a spec is blank, it increments loopIndex and uses continue. Otherwise it falls through the whole body and increments loopIndex again at the bottom. That gives two increments that must stay in step, and the comment explaining why the counter doubles as the slot index sits only next to the second one. After the blank check, the body fills six paor arrays. Each assignment repeats the pattern of casting the element of some paor array at loopIndex to QCharacter and calling movel on it.

I plan to reshape the loop so its body reads "if the spec is not blank, fill this slot", followed by a single increment. The blank test keeps the exact same comparison, eq against Specials.BLANKS on the spec cast to QCharacter, but negated with !. I am not switching to ne, so the condition stays exactly as it was evaluated before. The slot filling moves into a private method that works on the current loopIndex. A tiny private helper takes one of the paor arrays and returns its element at loopIndex as a QCharacter, which collapses the seven repeated casts. The comments about the 07 example, the non-N truncation to six characters, the $$N1 marker, and "last one wins" move with the code they describe. The comment about spec 2 filling slot 2 stays next to the now single increment, where it belongs.

Every write stays in the same order with the same arguments. dsx£s is loaded from the spec, dsx£c from the card that £sncam selects, and then comes the u$nc branch on £ctcam. After that, u$dc, u$dp, u$ad, u$to and u$sp are filled in that order. The "$$N1" move still passes true as its second argument, and u$mapn is still written only on the N branch. The code before the loop is not touched: the indicator41 setup from the first spec character and the 999999 marker in u$mapn.

Take specs where slot 1 holds "A07DTN", slot 2 is blank and slot 3 holds "B02 T ". Today, loopIndex 1 is not blank. dsx£s reads £sncam as 7, card 7 is loaded into dsx£c, slot 1 of paor is filled, and loopIndex becomes 2. At loopIndex 2 the blank test succeeds, loopIndex becomes 3 through the skip-path increment, and continue re-tests the loop. At loopIndex 3, card 2 is read and slot 3 is filled, and loopIndex ends at 4. After the change, the same run fills slot 1 from card 7. At loopIndex 2 the negated test is false, so nothing is filled, and the shared increment makes it 3. Slot 3 is filled from card 2, and loopIndex ends at 4. Slot 2 of paor is left untouched in both cases.

For the ricord path, take a card whose 80 characters begin with a ten-character field name. Before the call, both the old loop and the helper movel the card into a 55-character callBuffer entry, so only the first 55 characters travel to B£GI32. Afterwards, the helper movels each 55-character entry back onto the start of the 80-character card, exactly as the second loop does now. Characters 56 to 80 keep whatever movel left there before, because the same operation runs with the same operands.

The edge cases are what happens when qRPJ.qRunnable() turns false partway through, and what happens when all three specs are blank. The helper checks qRunnable in the same place in its loop, so an interrupted copy stops at the same element it would stop at today. The restructured norsck loop also checks it before each spec. With all specs blank, the body never calls the fill method, and loopIndex still steps 1, 2, 3 to 4. The £sncam index is still taken from the spec without validation. That is unchanged, and the moved comment still states that it must be a valid 1-based index.

A test should pin the observable results on both paths. For a non-ORDFIS function, sortCards should come back with only the first 55 characters replaced by whatever a stub B£GI32 wrote into callBuffer. For a spec set with a blank middle spec, paor should show slots 1 and 3 filled and slot 2 unchanged, with u$mapn holding 999999 unless an N-type card was referenced. Another case should have two N-type specs, to confirm that the later name still wins in u$mapn and that both u$nc slots hold $$N1. indicator41 should be on exactly when the first character of spec 1 is non-blank.

None of the parameters in _params, the names of the public routines, or the record layouts change. Callers pass and receive the same thirteen parameters and see the same values in them.

@@ -162,12 +162,7 @@
 
 
 	public void ricord() {
-		// The loop bound of 100 matches the dimension of both callBuffer and sortCards.
-		this.index.eval(1);
-		while(qRPJ.qRunnable() && this.index.le(100)) {
-			((QCharacter) this.callBuffer.get(this.index)).movel((QBufferedElement) this.sortCards.get(this.index));
-			this.index.plus(1);
-		}
+		this.copyCards(this.callBuffer, this.sortCards);
 		// The caller's incoming values for these four fields are replaced before the call, so they
 		// have no effect on this path.
 		this.maxAlpha.eval(3);
@@ -179,9 +174,19 @@
 		qRPJ.qCall("B\u00a3GI32", new QData[] { this.function, this.method, this.format, this.maxAlpha, this.maxNum, this.callBuffer, this.abortTo, this.abortSpace, this.sortSpecs, this.methodOut, this.returnCode, this.fileName });
 		// Copies the 55-character results back over the start of each card so the caller sees
 		// whatever B£GI32 changed.
+		this.copyCards(this.sortCards, this.callBuffer);
+	}
+
+
+	/**
+	 * Moves each of the 100 entries of source onto the start of the matching entry of target,
+	 * using index as the counter.
+	 */
+	private void copyCards(QArray<QCharacter> target, QArray<QCharacter> source) {
+		// The loop bound of 100 matches the dimension of both callBuffer and sortCards.
 		this.index.eval(1);
 		while(qRPJ.qRunnable() && this.index.le(100)) {
-			((QCharacter) this.sortCards.get(this.index)).movel((QBufferedElement) this.callBuffer.get(this.index));
+			((QCharacter) target.get(this.index)).movel((QBufferedElement) source.get(this.index));
 			this.index.plus(1);
 		}
 	}
@@ -201,28 +206,9 @@
 		this.loopIndex.eval(1);
 		while(qRPJ.qRunnable() && this.loopIndex.le(3)) {
 			// A blank spec is skipped and its key slot in paor is left as it was.
-			if (((QCharacter) this.sortSpecs.get(this.loopIndex)).eq(RPJProgramSupport.Specials.BLANKS)) {
-				this.loopIndex.plus(1);
-				continue;
+			if (!((QCharacter) this.sortSpecs.get(this.loopIndex)).eq(RPJProgramSupport.Specials.BLANKS)) {
+				this.fillKeySlot();
 			}
-			// A spec holding 07 in positions 2–3 gives £sncam 7, so card 7 is read next; £sncam
-			// must be a valid 1-based card index.
-			this.dsx£s.movel((QString) this.sortSpecs.get(this.loopIndex));
-			this.dsx£c.movel((QString) this.sortCards.get(this.dsx£s.£sncam));
-			// For a non-N card the slot gets the first 6 of the 10 characters of £ccamp.
-			if (this.dsx£c.£ctcam.ne("N")) {
-				((QCharacter) this.paor.u$nc.get(this.loopIndex)).movel(this.dsx£c.£ccamp);
-			} else {
-				// The N-type name goes to u$mapn and the slot gets the marker $$N1, which
-				// Bua3GI32B copies unchanged; if several specs are N-type, the last one wins.
-				this.paor.u$mapn.movel(this.dsx£c.£ccamp);
-				((QCharacter) this.paor.u$nc.get(this.loopIndex)).movel("$$N1", true);
-			}
-			((QCharacter) this.paor.u$dc.get(this.loopIndex)).movel(this.dsx£c.£cdecc);
-			((QCharacter) this.paor.u$dp.get(this.loopIndex)).movel(this.dsx£c.£cdecp);
-			((QCharacter) this.paor.u$ad.get(this.loopIndex)).movel(this.dsx£s.£sordi);
-			((QCharacter) this.paor.u$to.get(this.loopIndex)).movel(this.dsx£s.£stota);
-			((QCharacter) this.paor.u$sp.get(this.loopIndex)).movel(this.dsx£s.£snewp);
 			// The counter is also the paor slot index, so spec 2 always fills slot 2 even if spec
 			// 1 was blank.
 			this.loopIndex.plus(1);
@@ -230,6 +216,37 @@
 	}
 
 
+	/**
+	 * Fills the paor key slot at loopIndex from the spec at the same position and the card that
+	 * spec points to.
+	 */
+	private void fillKeySlot() {
+		// A spec holding 07 in positions 2–3 gives £sncam 7, so card 7 is read next; £sncam
+		// must be a valid 1-based card index.
+		this.dsx£s.movel((QString) this.sortSpecs.get(this.loopIndex));
+		this.dsx£c.movel((QString) this.sortCards.get(this.dsx£s.£sncam));
+		// For a non-N card the slot gets the first 6 of the 10 characters of £ccamp.
+		if (this.dsx£c.£ctcam.ne("N")) {
+			this.keySlot(this.paor.u$nc).movel(this.dsx£c.£ccamp);
+		} else {
+			// The N-type name goes to u$mapn and the slot gets the marker $$N1, which
+			// Bua3GI32B copies unchanged; if several specs are N-type, the last one wins.
+			this.paor.u$mapn.movel(this.dsx£c.£ccamp);
+			this.keySlot(this.paor.u$nc).movel("$$N1", true);
+		}
+		this.keySlot(this.paor.u$dc).movel(this.dsx£c.£cdecc);
+		this.keySlot(this.paor.u$dp).movel(this.dsx£c.£cdecp);
+		this.keySlot(this.paor.u$ad).movel(this.dsx£s.£sordi);
+		this.keySlot(this.paor.u$to).movel(this.dsx£s.£stota);
+		this.keySlot(this.paor.u$sp).movel(this.dsx£s.£snewp);
+	}
+
+
+	private QCharacter keySlot(QArray<QCharacter> field) {
+		return (QCharacter) field.get(this.loopIndex);
+	}
+
+
 	public void £inizi() {
 		this.£dmsrl.movel("02.00", true);
 		this.£dmspt.movel(RPJProgramSupport.Specials.BLANKS, true);
